The check for whether the app is running in its main process fails without saying why. The SDK and splash-ad set-up rely on it and quietly skip work when it answers no. When the process name cannot be read, the only traces are stack traces on standard error, or nothing at all. That happens when the status file read fails, the ActivityManager is missing, the running process list is null, or our pid is not in that list. I want logcat diagnostics under one tag that show which step failed, the pid involved, and why a process was judged not to be the main one. Return values must not change.

Two helpers decide whether the current process is the main one. Which one runs depends on `PrivacyActivity.isPrivacyAgreed`. Before consent, `getProcessName` reads a status file built from the pid. If that read fails, its catch calls `e.printStackTrace()` and falls back to `context.getPackageName()`. After consent, `getCurrentProcessName` asks the `ActivityManager` for running processes and returns `EMPTY_TEXT` whenever it cannot find one. `isMainProcess` then compares the result with the package name and returns a bare boolean.

In the program, `SdkManager` and `SplashAdManager` return early when `isMainProcess` is false, and `SplashBaseActivity` branches on it. A wrong or unresolved answer therefore looks like "the SDK silently did nothing". The code gives no way to tell that apart from a real secondary process. `printStackTrace` goes to standard error, which is easy to lose and carries no tag to filter on. The null-manager path and the "pid not in list" path leave no trace at all. A null process list is worse: it reaches the for-each loop, throws a `NullPointerException`, and the catch reports it as an unexplained stack trace.

I want every failure branch on this path to log to logcat under one tag, with the pid where it helps. `android.util.Log` belongs to the platform the file is already written against, so it needs only an import and a `TAG` constant next to `EMPTY_TEXT`. I considered logging from the callers instead. But they only see the boolean, so they cannot say which source failed or why. The information exists only inside these helpers.

In `getProcessName` the catch keeps its `describeStatus` call and its fallback return. The stack trace becomes a `Log.w` that names the pid, says the package name is being used instead, and passes the exception along. In `getCurrentProcessName` I split the `manager != null` test into an explicit branch that warns when the manager is missing. I also check the process list for null before looping. That branch warns and returns `processName`, which is still empty at that point. This is the same value the old catch produced after the NPE, so callers get the same result without a misleading exception. After the loop, if the name is still empty, I warn that the pid was not among the N running processes. The generic catch logs through `Log.w` as well.

In `isMainProcess` I keep `isPrivacyAgreed` as a single call but store its result, so I can say which source was used. The comparison goes into a local. If the name is empty I warn that it was unresolved and is being treated as non-main. If it resolved but differs from the package name, I log at debug level, since a real secondary process is normal. The method still returns exactly `processName.equals(context.getPackageName())`.

Take two examples. First, consent is given and `getRunningAppProcesses()` returns null. Today the loop throws, a stack trace is printed, `""` comes back, and `isMainProcess` returns false with nothing else to see. With the change there are two warnings: one about the missing process info for our pid, and one that the name was unresolved. The return is still false. Second, before consent the status file cannot be opened. Today a bare stack trace is printed and the package name is returned, so the result is true. With the change there is one warning with the pid and the exception attached, and the result is still true.

Edge cases: `processName` cannot be null here. `getProcessName` either trims a line or falls back to the package name; a null line throws and is caught. `getCurrentProcessName` starts from `EMPTY_TEXT`. So `TextUtils.isEmpty` is a safe test. The logs hold only the pid, the process name, the process count, fixed English text and any caught exception, and no setting or stored value changes. `computeLoad()` is skipped on the new early return, but its result is never used. The old NPE path skipped it too.

A test should pin down that `isMainProcess` returns the same booleans as before in four cases: a null process list, a list without our pid, a main process, and a secondary process. It should also check that the first two cases now produce warnings under the tag. Under Robolectric, `ShadowLog` can capture these.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.ads.VelmeTro;
@@ -28,6 +29,7 @@
 import adsdk.core.module.splash.PrivacyActivity;
 
 public class AppEnvironment {
+    private static final String TAG = "AppEnvironment";
     private static final String EMPTY_TEXT = "";
     private static int             cachedScreenWidth = 0;
     private static String          cachedVersionName;
@@ -55,7 +57,8 @@
             return processName;
         } catch (Exception e) {
             describeStatus(0.20423615f);
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read process name for pid " + android.os.Process.myPid()
+                    + ", falling back to package name", e);
             return context.getPackageName();
         }
     }
@@ -184,13 +187,22 @@
         }
 
         String processName;
-        if (PrivacyActivity.isPrivacyAgreed(context)) {
+        boolean privacyAgreed = PrivacyActivity.isPrivacyAgreed(context);
+        if (privacyAgreed) {
             processName = getCurrentProcessName(context);
         } else {
             processName = getProcessName(context);
         }
 
-        return processName.equals(context.getPackageName());
+        boolean mainProcess = processName.equals(context.getPackageName());
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "Process name unresolved for pid " + android.os.Process.myPid()
+                    + ", treating as non-main process");
+        } else if (!mainProcess) {
+            Log.d(TAG, "Running in secondary process: " + processName
+                    + " (source: " + (privacyAgreed ? "ActivityManager" : "proc file") + ")");
+        }
+        return mainProcess;
     }
 
     /**
@@ -287,8 +299,14 @@
             computeFactor(0.06869656f);
             ActivityManager manager = context.getApplicationContext().getSystemService(ActivityManager.class);
             
-            if (manager != null) {
+            if (manager == null) {
+                Log.w(TAG, "ActivityManager unavailable, cannot resolve current process name");
+            } else {
                 List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+                if (processInfos == null) {
+                    Log.w(TAG, "No running process info available for pid " + android.os.Process.myPid());
+                    return processName;
+                }
                 for (RunningAppProcessInfo info : processInfos) {
                                 
                     if (info.pid == android.os.Process.myPid()) {
@@ -297,9 +315,13 @@
                         break;
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (TextUtils.isEmpty(processName)) {
+                    Log.w(TAG, "Current pid " + android.os.Process.myPid() + " not found among "
+                            + processInfos.size() + " running processes");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to query current process name", e);
             return processName;
         }
         computeLoad();
